In the photo library grid, picking several photos always starts with the select button in the toolbar; holding a finger on a photo does nothing special. A long press on a photo should start multi-select with that photo already checked, while the import tile keeps behaving as now.

The grid gives the adapter only an item click listener, and that listener branches on whether `medialibMainTopRightTv1` is selected. A long press has no handler, so it ends as an ordinary tap when the finger lifts. Choosing photos therefore takes a trip to the toolbar and then a second touch on the photo the user was already pointing at.

I want the long press to go through the same button with `performClick()` and not set up select mode on its own. The button's selected state is what the tap listener reads, and its click handler probably also switches the bottom menu, the blur and the labels, so a second way in could drift from it. That handler probably refuses when there is no real media, so I check `isSelected` again after the click and stop if the mode did not start. Only then do I set the bean's flag, add it to `selectedMediaList`, rebind that one cell and report the new count. The order matters: the photo must be checked after the mode begins. I assume the selection is empty at that point because leaving the mode clears it, which is worth confirming.

Two presses must stay unhandled. Position 0 is the import tile and is not a photo, and once select mode is on, a tap already has its own branch. For both, the long-press listener returns false, so the release still arrives as a normal click. Returning true for a photo matters just as much, because otherwise the release would fire the tap listener and probably uncheck the photo straight away.

Take a tile plus three photos, outside select mode. Holding position 2 today just runs the tap branch for an unselected button; afterwards the mode is on, the bean at index 2 is checked and the reported count is 1. Holding position 0 gives the tap result both before and after. A test should pin those two cases, plus a long press during select mode, which must not press the button again and so drop the selection.

@@ -244,6 +244,15 @@
                 intent.putExtra("max_num", 1)
                 startForResult.launch(intent)
             }
+        }
+        // 长按图片直接进入选择模式并选中该图片
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val canStart = position != 0 && !mTopRightView.medialibMainTopRightTv1.isSelected
+            if (canStart) {
+                startSelectionWith(position)
+            }
+            // False lets the release still arrive as a normal tap.
+            canStart
         }
         // RecycleView Item 监听
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -616,6 +625,20 @@
     }
 
     /**
+     * Enters select mode through the select button, then checks the item at [position].
+     */
+    private fun startSelectionWith(position: Int) {
+        mTopRightView.medialibMainTopRightTv1.performClick()
+        // The button may refuse select mode; nothing is checked then.
+        if (!mTopRightView.medialibMainTopRightTv1.isSelected) return
+        val mediaLibMediaBean = mAdapter.data[position]
+        mediaLibMediaBean.isSeleced = true
+        mViewModel.selectedMediaList.add(mediaLibMediaBean)
+        mAdapter.notifyItemChanged(position)
+        mViewModel.changeSelectedMediaNumIsChange(mViewModel.selectedMediaList.size)
+    }
+
+    /**
      * Does nothing if everything is already selected; the test counts the adapter size minus the
      * tile.
      */
